The market screen always opens on the first tab. Suppose the user is on a project or "自选" page and the fragment's view is rebuilt, for example by rotation or by coming back to the 行情 tab. The catalog is fetched again and the pager jumps back to page one, so the user has to find their page again.

The screen should come back on the same catalog entry the user last had selected, matched by its id rather than its position, because the server list may change between loads. If that entry is gone, or nothing was selected, the first tab should be used as it is today.

Today `processLogic` does only one thing: it calls `getDataCatalogList()`, which shows the loading indicator and fires the request. When `onSuccess` delivers the list, `initTabAndFragment` builds one page per `FirstCatalogBO` and attaches the adapter to `mViewPager`. It calls `setupWithViewPager` and names each tab. Near the end it unconditionally runs `mTabLayout.getTabAt(0).select()` whenever the list is non-empty. Nothing records which page the user moved to, and the `savedInstanceState` bundle handed to `processLogic` is ignored. So every rebuild of the view ends on index 0.

The fragment is hosted as a tab of the main activity's tab host. A tab host like that usually detaches and re-attaches its fragments, which rebuilds the view while the fragment instance and its fields survive. A configuration change or process death rebuilds everything and only the instance-state bundle survives. I want both paths covered. Keeping the selection in an instance field covers the detach case. Writing that field to the bundle in `onSaveInstanceState` and reading it back in `processLogic` covers the other.

The first real decision is what to remember. The obvious choice is the pager index, because `getCurrentItem()` and `getTabAt(i)` are both index-based. But the list is fetched from the server on every `processLogic`, and the page type is picked from the entry's id: `-1000` gives the main board page, `-2000` gives the optional page, anything else gives a project page. If the server adds or reorders an entry, a remembered index 3 could land on a different project or even a different kind of page. Remembering the entry's id avoids that. A linear search over `names` after the new list arrives is cheap, since the list is a handful of tabs. I compare with `equalsIgnoreCase`, the same comparison the file already uses for the two special ids. I call it on the remembered id, which I check for null first, so a null id coming from the server cannot throw.

The second decision is how to track the selection. One option is to read `mViewPager.getCurrentItem()` only at save time. That does not help the detach case unless I also hook `onDestroyView`, and it depends on the pager still being valid when the hook runs. The alternative is a `ViewPager.SimpleOnPageChangeListener` registered right after `setAdapter`. Its `onPageSelected` copies `names.get(position).getId()` into a field. That keeps the field current at all times and touches only code in this file. I avoid `TabLayout.setOnTabSelectedListener`, because `setupWithViewPager` installs its own tab listener and a second setter could displace it. `addOnPageChangeListener` adds alongside the listener TabLayout puts on the pager instead of replacing it. Each rebuilt view has a fresh `ViewPager` and `initTabAndFragment` runs once per request, so listeners do not pile up on one pager.

Restoring then happens where the code currently hard-codes 0. A small helper returns the index of the entry whose id matches the remembered one, or 0 when there is no remembered id or no match. The existing `names.size() > 0` guard stays, because `getTabAt` still returns null when there are no tabs. The helper can only return an index below `names.size()`, so the lookup is in range whenever that guard passes. I reword the guard's comment, since it now speaks of `getTabAt(0)` but the code selects a computed index.

One subtle case is the fallback. Suppose the remembered id is no longer in the list. The helper returns 0, and selecting tab 0 while the pager already sits on page 0 does not fire `onPageSelected`. The stale id would then stay in the field and be written out on the next save. To keep the field honest, I assign `mSelectedId = names.get(index).getId()` right after selecting. In the normal case that writes the same value the listener would have written. In the fallback case it moves the remembered id to the entry that is really shown.

Reading the bundle needs care too. `getString` returns null for a missing key. If I assigned it blindly, a bundle that exists but has no key would wipe a value that the field had kept across a detach. So I only overwrite when `savedInstanceState.containsKey(...)` is true. On save I only put the key when the field is non-null. That keeps the two sides symmetric and leaves an empty or failed load free of bogus state. The key lives in a `private final String` alongside `main_flag` and `optional_flag`, in the same style. It is only used inside this fragment's saved state, so no server protocol or stored format is affected. `onSaveInstanceState` calls `super` first, because `BaseFragment` probably has its own handling there and I do not want to lose it.

Two examples show the difference. Say the server returns entries with ids `-1000`, `-2000`, `7`, `9`, the user swipes to the page for id `7` (index 2), and the view is rebuilt. Today the new list arrives and `getTabAt(0).select()` puts the user on the main board page. With the change, `mSelectedId` is `"7"`, the helper finds it at index 2, tab 2 is selected, and the user is back on that project page. Now say the next load instead returns `-1000`, `9`, `7`. Today the user still lands on index 0. An index-based restore would wrongly pick `7`'s old slot, index 2, which is now id `7` only by accident of this reorder. The id-based restore finds `7` at its new index 2 and selects it for the right reason. If `7` had been dropped entirely, it would fall back to index 0 and record `-1000`.

Behaviour that callers or users already see stays put. An empty or null response still builds no pages and selects no tab. An error still only stops loading and toasts. The page transformer is still applied last. A first visit with nothing remembered still opens on the first tab, exactly as now. The tab host entry that adds this fragment by class with no arguments is unaffected, since nothing about construction changes.

I also extend the header comment at the top of the file. It describes the screen's flow step by step, and without a sentence on restoring the selection it would now be incomplete.

A test should pin down four things. First, with no saved state the first tab is selected. Second, a saved id present in the new list selects the tab at that id's current index even when the list order changed. Third, a saved id absent from the list selects tab 0, and the remembered id becomes the first entry's id, so the next save stores it. Fourth, a non-null bundle without the key does not clear an id the instance already holds.

@@ -2,7 +2,9 @@
  * Builds the market tab screen from a first-level catalog requested from the server. processLogic
  * shows a loading indicator and sends the request; onSuccess hides it and initTabAndFragment
  * creates one page per catalog entry, choosing the page type from the entry's id. The pages go
- * into the ViewPager, and each tab is named after its entry. An error hides the indicator and
+ * into the ViewPager, and each tab is named after its entry. The id of the selected entry is
+ * remembered (and kept in the instance state), so a rebuilt view selects the same entry again,
+ * falling back to the first tab when that id is missing. An error hides the indicator and
  * shows the message as a toast.
  */
 package com.pelvovex.app.ui.market;
@@ -44,6 +46,12 @@
      */
     private final String main_flag = "-1000";//大盘的生成标签
     private final String optional_flag = "-2000";//自选的生成标签
+    private final String KEY_SELECTED_ID = "market_selected_catalog_id";//保存选中标签的key
+    /**
+     * Id of the catalog entry whose page is selected. Kept across view recreation and saved in
+     * the instance state, so the same entry is selected again after the catalog is reloaded.
+     */
+    private String mSelectedId;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -55,7 +63,19 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // Only overwrite when the key is present, so a value kept across a detach is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            mSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         getDataCatalogList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedId != null) {
+            outState.putString(KEY_SELECTED_ID, mSelectedId);
+        }
     }
 
     private void getDataCatalogList() {
@@ -94,6 +114,15 @@
         // Uses the child fragment manager because the pages live inside this fragment.
         mAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList);
         mViewPager.setAdapter(mAdapter);
+        // Track the selected entry by id, so a reordered catalog still restores the right page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (names != null && position >= 0 && position < names.size()) {
+                    mSelectedId = names.get(position).getId();
+                }
+            }
+        });
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) matches names.get(i)
         // in the loop below.
@@ -103,12 +132,30 @@
             mTabLayout.getTabAt(i).setText(names.get(i).getName());
         }
         if (names.size() > 0) {
-            // Guarded because getTabAt(0) returns null when there are no tabs.
-            mTabLayout.getTabAt(0).select();
+            // Guarded because getTabAt returns null when there are no tabs. Selects the remembered
+            // entry, or the first tab when nothing was remembered or that entry is gone.
+            int index = findSelectedIndex();
+            mTabLayout.getTabAt(index).select();
+            // Selecting the current page fires no page change, so record the shown entry here.
+            mSelectedId = names.get(index).getId();
         }
 
         // Applied last, after the pages and tabs exist.
         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+    }
+
+    /**
+     * Index of the entry whose id matches the remembered one, or 0 when there is none.
+     */
+    private int findSelectedIndex() {
+        if (mSelectedId != null) {
+            for (int i = 0; i < names.size(); i++) {
+                if (mSelectedId.equalsIgnoreCase(names.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
